On the deal screen's LinearLayout keyboard area, focusing a price field brings up a quick-pick bar, but focusing a quantity field only empties the slot. Traders there cannot pick a position share and have to type the quantity, although the keyboard's own top frame already has a quantity bar for this.

Let a screen that binds its fields to the LinearLayout area ask for the same four position options on its quantity fields. Deals the options do not suit (no counter, OSL market counters, odd-lot deals) should show no bar. Screens that do not ask must behave exactly as today.

In `onInputFocusChanged`, a `DealPriceInputView2` passes `INPUT_TYPE_PRICE` to `addInputToTopContainer` and gets the price bar. The comment above that branch says what happens to everything else: quantity and other views pass types that leave an emptied second slot. A quantity field bound through `bindInputFocus` therefore never gets quick options.

The bar itself already exists. `addQuantityInputToKeyboard` inflates `ItemInputQtyDirectionBinding`, colours the direction label and wires four options to the listener. Its only destination is `kv`, the keyboard container's `topFrameLayout`. Because building the bar and placing it happen in one function, the LinearLayout path has no way to reuse it. The cause is that coupling, not a missing layout or a missing calculation.

I separate the two steps. `createQuantityInputBinding` takes over the inflating, the label and the click wiring, and returns the binding. `addQuantityInputToKeyboard` keeps looking up `kv` and adds the returned root with the same layout parameters. The root now joins the frame after its clicks are wired instead of before, which makes no difference to a view that is set up within one call. A null `kv` still means the bar is built and never added.

One tempting shortcut is to call `addQuantityInputToKeyboard` directly from the quantity branch of `onInputFocusChanged`. That would put the bar in the keyboard's frame and not in `llTopContainer`, so the next focus change on this path would empty the wrong place, and the quantity options could remain above the keyboard while a price field has focus. The bar has to go into the slot that this path already manages. `addQuantityInputToTopContainer` therefore adds it to the LinearLayout at full width and wrapped height.

Another choice is to make `INPUT_TYPE_QUANTITY` always produce a bar inside `addInputToTopContainer`. I decide against that because the function is a shared entry point, and every screen with a quantity field would change its appearance at once. Instead, `onInputFocusChanged` lets `addInputToTopContainer` empty the slot first, exactly as it does now, and adds the quantity bar only when `showQtyOptions` is true. The order matters: the old bar must be gone before the new one goes in, otherwise two bars would stack.

The option reaches the focus handler from `bindInputFocus`. That function ends in a vararg, and the deal screen calls it with every argument by position, including the price, quantity and trigger price views. A new parameter ahead of the vararg would shift those arguments. I put `showQtyOptions` after the vararg with a default of `false`, so existing Kotlin calls still compile and mean the same thing, while a screen that wants the bar has to name the argument. The compiled signature does change, so callers need recompiling, and any Java caller would have to pass the extra argument; that still has to be checked.

The bar does not suit every deal, so `supportsQuantityOptions` decides when focus is gained. It refuses an empty `counterId`, a counter for which `StockMarketUtils.isOslMarketCounter` returns true, and a `dealTypeLive` value of "ODD". The empty check comes first, so `isOslMarketCounter` is never asked about an empty id. I mean these rules to match the ones the frame variant follows, so that one deal does not offer options in one place and withhold them in the other. A null deal type counts as an ordinary deal, because it is not equal to "ODD".

Take a quantity field with a non-empty `counterId` that is not an OSL market counter, a null deal type and an `orderAction` of 1. Under the present lines, focusing it empties the slot and shows nothing there. Under the new lines with `showQtyOptions = true`, the slot holds a bar with the buy label in the rise colour, and tapping `tvPercentTwo` goes to `onPercentOptionTwo` with the listener that was given to `bindInputFocus`. If the flag is left out, the result is the same empty slot as today.

Now take the same field with the flag set and the deal type at "ODD". `supportsQuantityOptions` returns false, `addQuantityInputToTopContainer` returns before inflating anything, and the slot stays empty. If the deal type later changes to another value, the bar appears the next time the field gains focus. It does not appear while the field keeps focus, because nothing observes the type. I accept that, since the slot is chosen on focus for every kind of field here.

The direction label has a similar limit. `createQuantityInputBinding` reads `orderAction` once, so switching between buy and sell while the quantity field has focus leaves the old label until the bar is rebuilt. The frame variant goes through the same code and has the same limit today. Making the label live would probably need an observable direction on the view model, which is a separate piece of work, so I leave it alone.

No new callback is needed. `BaseDealStockFragment` already supplies its `keyboardListener` as a `CustomInputListener`, and the option handlers receive whatever listener was bound. I still have to check that a screen turning the flag on writes the chosen quantity into the intended field, since its quantity callback has probably had no caller on this path so far. That check belongs with the screen that opts in; this change turns the bar on for none of them.

A test should pin the default first: binding a quantity view without the flag and giving it focus leaves only the container's first child. With the flag set and an ordinary counter, the container should have two children, and moving focus to a price view and back should still leave two, which proves that bars replace each other. Three further cases, an empty `counterId`, an OSL market counter and "ODD", should each leave one child. A last case should tap an option in the LinearLayout bar and expect the bound listener to receive a quantity.

@@ -133,10 +133,51 @@
         // keyboard or its container is null, kv is null: the bar is still built and its clicks
         // wired, but it is never added to the screen.
         val kv = mKeyboardUtil?.keyboardContainer?.topFrameLayout
+        val binding = createQuantityInputBinding(fragment, dealViewModel, listener)
+        kv?.addView(binding.root, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+    }
+
+    /**
+     * LinearLayout variant of the quantity bar. The caller must already have emptied the second
+     * slot, because this method only adds. Deals that the position options do not suit get no bar.
+     */
+    private fun addQuantityInputToTopContainer(fragment: Fragment,
+                                               llTopContainer: LinearLayout,
+                                               dealViewModel: StockDealViewModel,
+                                               listener: CustomInputListener?) {
+        if (!supportsQuantityOptions(dealViewModel)) {
+            return
+        }
+        val binding = createQuantityInputBinding(fragment, dealViewModel, listener)
+        llTopContainer.addView(binding.root, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Follows the same rules as the frame variant: an empty counterId, a counter for which
+     * StockMarketUtils.isOslMarketCounter returns true, and an "ODD" deal type all get no quantity
+     * bar. A null deal type counts as an ordinary deal.
+     */
+    private fun supportsQuantityOptions(dealViewModel: StockDealViewModel): Boolean {
+        val counterId = dealViewModel.dealInfo.counterId
+        if (TextUtils.isEmpty(counterId)) {
+            return false
+        }
+        if (StockMarketUtils.isOslMarketCounter(counterId)) {
+            return false
+        }
+        return "ODD" != dealViewModel.dealTypeLive.value
+    }
+
+    /**
+     * Inflates a detached quantity bar with its direction label and its four position options. The
+     * label reflects orderAction at the moment the bar is built.
+     */
+    private fun createQuantityInputBinding(fragment: Fragment,
+                                           dealViewModel: StockDealViewModel,
+                                           listener: CustomInputListener?): ItemInputQtyDirectionBinding {
         val dealInfoBean: DealInfoBean = dealViewModel.dealInfo
         val service = RouterTable.openAccountService().get() as com.melritec.common.router.service.AccountService
         val binding = DataBindingUtil.inflate<ItemInputQtyDirectionBinding>(LayoutInflater.from(fragment.context), R.layout.item_input_qty_direction, null, false)
-        kv?.addView(binding.root, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         // An orderAction of 1 shows the buy label in the rise colour. Any other value shows the
         // sell label in the fall colour.
         if (1 == dealInfoBean.orderAction) {
@@ -153,6 +194,7 @@
         binding.tvPercentThree.setOnClickListener { view -> onPercentOptionThree(dealInfoBean, dealViewModel, listener, view) }
         binding.tvPercentTwo.setOnClickListener { view -> onPercentOptionTwo(dealInfoBean, dealViewModel, listener, view) }
         binding.tvPercentOne.setOnClickListener { view -> onPercentOptionOne(dealInfoBean, dealViewModel, listener, view) }
+        return binding
     }
 
     private fun onPercentOptionFour(dealInfoBean: DealInfoBean, dealViewModel: StockDealViewModel, listener: CustomInputListener?, view: View) {
@@ -327,11 +369,13 @@
                                     dealViewModel: StockDealViewModel,
                                     llTopContainer: LinearLayout,
                                     listener: CustomInputListener?,
+                                    showQtyOptions: Boolean,
                                     view1: View?,
                                     hasFocus: Boolean) {
         if (hasFocus) {
             // Price views get the price bar. Quantity and all other views pass types that
-            // addInputToTopContainer turns into an emptied second slot.
+            // addInputToTopContainer turns into an emptied second slot. With showQtyOptions set,
+            // the quantity bar then goes into that slot for quantity views.
             if (view is DealPriceInputView2) {
                 addInputToTopContainer(fragment,
                         INPUT_TYPE_PRICE,
@@ -348,6 +392,10 @@
                         llTopContainer,
                         listener
                 )
+                // Must follow the call above, which removes the previous bar.
+                if (showQtyOptions) {
+                    addQuantityInputToTopContainer(fragment, llTopContainer, dealViewModel, listener)
+                }
             } else {
                 addInputToTopContainer(
                         fragment,
@@ -657,13 +705,16 @@
 
     /**
      * The LinearLayout counterpart of bindQuickInputFocus. The container is non-null here and is
-     * passed unchanged to every focus event.
+     * passed unchanged to every focus event. With showQtyOptions set, quantity views get the four
+     * position options, and a tap is reported through onQtySelected. It stands after the vararg,
+     * so callers have to pass it by name; by default quantity views get no bar.
      */
     fun bindInputFocus(fragment:Fragment,
                        keyboardUtil: KeyboardUtil?,
                        llTopContainer: LinearLayout,
                        dealViewModel: StockDealViewModel,
-                       onCustomInputListener: CustomInputListener?, vararg dealInputViews: DealBaseInputView?) {
+                       onCustomInputListener: CustomInputListener?, vararg dealInputViews: DealBaseInputView?,
+                       showQtyOptions: Boolean = false) {
         if (CollectionUtils.isEmpty(dealInputViews)) {
             return
         }
@@ -674,7 +725,7 @@
                         keyboardUtil,
                         dealViewModel,
                         llTopContainer,
-                        onCustomInputListener, v, hasFocus
+                        onCustomInputListener, showQtyOptions, v, hasFocus
                 )
             }
         }
